When the open thread turns out to be deleted, the dialog closes itself. If that happens after the activity has saved its state, or after the fragment has left its activity, closing it can crash the app. It should close quietly instead.

The panel receives `this::dismiss` as its close action, and the comment says this action serves both the back button and a deleted thread. The back button is harmless, because a key press only reaches a dialog that is visible and resumed. A deleted thread is different: the panel probably learns about it from a request that finishes at some later time. At that point the activity may already have stopped, or been torn down.

`DialogFragment.dismiss()` removes the fragment with a normal transaction commit. Suppose the user opens a thread, presses home, and the deletion answer arrives after `onSaveInstanceState`. Today `dismiss()` then throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. Suppose instead the activity is finishing and the fragment is already detached. Then `dismiss()` has no parent fragment manager to work with and throws as well. In both cases the crash comes from a callback the user did not trigger.

I want the close action to go through a small private method. If the fragment is no longer added, it does nothing, because there is nothing left on screen to close. If `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`. Otherwise it calls plain `dismiss()` as it does today. Losing state is harmless here: the dialog is going away either way, and a recreated instance would only reload a thread that no longer exists. I prefer this to using `dismissAllowingStateLoss()` for every close. The normal path keeps the ordinary commit, and only the late case accepts the state loss. I also prefer it to changing CommentPanel, because the lifecycle knowledge belongs to the fragment that owns the dialog. The method stays private, so the one-argument constructor that other screens use, and everything they pass, stay as they are.

The back button behaves the same: when the fragment is visible, it is added and its state is not saved, so the method calls `dismiss()` just like today. A test should cover three cases. A deletion while visible closes through `dismiss()`. A deletion after state is saved closes without throwing. A deletion after detach does nothing. The comment next to the panel construction has to say the new thing.

@@ -78,9 +78,9 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP && GSYVideoManager.backFromWindowFull(getActivity()));
         View view = inflater.inflate(R.layout.fragment_message_comment, container, false);
-        // The panel is built after threadId was read in onCreate; dismiss serves both the back
-        // button and a deleted thread.
-        panel = new CommentPanel(getActivity(), view, threadId, this::dismiss);
+        // The panel is built after threadId was read in onCreate; closeFromPanel serves both the
+        // back button and a deleted thread, which may be reported late.
+        panel = new CommentPanel(getActivity(), view, threadId, this::closeFromPanel);
         return view;
     }
 
@@ -92,4 +92,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Close action for the panel. A deleted thread can be reported after the activity saved its
+     * state or after this fragment left the activity, where a plain dismiss would throw.
+     */
+    private void closeFromPanel() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
